The screen texts that the launcher prints, and that tests read, come only from the topmost window. When the float ball, an image with no text, lies over a dialog or the game, the list comes back empty and the dialog's texts are hidden. The listing should skip windows that show no text and give the texts of the highest window that does.

Today texts() takes windows(), which lists the shown windows bottom first, and reads only the last one. It walks that window's views and keeps every visible TextView that has text, a hint or an id name. The helper does not look inside a view that is neither a TextView nor a ViewGroup. So when the last window is the float ball, which is an ImageView window, the helper returns at once and texts() gives an empty list. windows() sorts only by the running activity a window belongs to. Windows of the same activity probably keep the order in which they were added. A ball shown after a dialog, or a ball that stays while the game is the only activity, therefore probably sorts last. The launcher prints each entry of this list after every command, so in those states the player sees nothing of the dialog on the screen.

What I want is the texts of the highest window that has any. I walk the windows from the top down and stop at the first one that yields entries. This reuses the existing private texts(View, List) walk unchanged and only changes which window gets read.

I considered a flag-based choice instead, taking the top window without FLAG_NOT_FOCUSABLE the way back() picks its target. That rule would skip the ball, but it would also skip non-focusable pop-ups, and those can carry the very text a test wants to check. Testing for an ImageView window, as tapBall() does, is too narrow, because any image overlay would hide things in the same way. "Shows no text" is the property that actually matters for a text listing, so I use that as the rule.

Edge cases. With no windows the loop never runs, and the result is the empty list, as before. When the top window does show texts, the loop reads it and stops, so the output is exactly what it is today. A window whose only TextViews are empty, unnamed and without hints now counts as showing nothing, and the window beneath it is read. That fits the intent. Only one window is ever listed, so texts from different windows never mix. The doc comment has to say this new rule, because its "the top window" would otherwise be false.

For example, take the game with a pay dialog whose title view, id title, reads "Pay", and the float ball last. windows() is then [game decor, dialog, ball]. Now texts() reads only the ball and returns []. With the new loop the ball yields nothing, the dialog comes next, and the result is ["title: Pay"], after which the loop stops before the game's own views. With only the game shown and a named view with empty text, the result stays as it is today, for instance ["price: "]. A test should open a dialog with the ball shown over it and assert that the dialog's title appears in texts(). A second test should check that a dialog over the game still hides the game's texts.

@@ -314,12 +314,15 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    /** The visible texts of the top window, each as "id: text". */
+    /**
+     * The visible texts of the top window that shows any, each as "id: text": a window with none (the float
+     * ball, an image over the screen) does not hide those of the dialog or the activity under it.
+     */
     public List<String> texts() {
         List<String> texts = new ArrayList<String>();
         List<View> windows = windows();
-        if (!windows.isEmpty()) {
-            texts(windows.get(windows.size() - 1), texts);
+        for (int i = windows.size() - 1; i >= 0 && texts.isEmpty(); i--) {
+            texts(windows.get(i), texts);
         }
         return texts;
     }
